Some keys are stored in the wrong place. The empty key and the keys "." and ".." map to the cache directory itself or to its parent, so they can never be stored. A key ending in ".tmp" is overwritten and lost whenever the key without that suffix is written. Every key should get its own file.

Today a key becomes a file name through URLEncoder.encode, and nothing else is done to it. URLEncoder leaves letters, digits and ". - * _" as they are, so "." and ".." pass through unchanged and the empty key stays empty. new File(cacheDir, "..") is the parent directory and new File(cacheDir, "") is the cache dir. For the key "..", getAsObject finds an existing path, fails to open a directory and returns null. put writes "...tmp" and then cannot rename it over a directory, so it logs "cannot write". remove("..") would even delete the app's cache dir if it happened to be empty.

The second problem is the temporary file. Its name is the encoded key plus ".tmp", and that can also be an encoded key. For example, put("robot_info") writes its data to "robot_info.tmp". That is exactly the file of the key "robot_info.tmp". The rename then moves it away, and that other entry is gone.

I want to fix both problems by choosing names that encoded keys can never take, instead of rejecting keys. Rejecting keys would change what put, getAsObject and remove do for callers. URLEncoder always escapes '~', so a temporary name ending in "~" can never belong to a key. It also never writes a lone "%" and never writes "%2E", because a literal '.' stays raw. So I map the empty key to "%", and "." and ".." to "%2E" and "%2E%2E". A real key "%2E" encodes to "%252E", so these names cannot collide. Only these three special names change. Every other key, including the "mConnectInfo" and "robot_info" entries the app uses, keeps its file name, so existing entries are still found.

The results change as follows. The key ".." now lives in "%2E%2E", and put("robot_info") now writes its data to "robot_info~" first. Keys such as "..." are valid file names, so they stay as they are. A null key still fails inside URLEncoder as it does today. Temporary files left under the old ".tmp" suffix by an interrupted write are not cleaned up, which is harmless for a cache. A test should store values under "", ".", ".." and "a.tmp" alongside "a" and read each one back, and it should check that remove("..") leaves the cache dir alone.

@@ -51,7 +51,8 @@
             return;
         }
         File file = newFile(key);
-        File tmp = new File(cacheDir, file.getName() + ".tmp");
+        // URLEncoder always escapes '~', so no key's own file can end with it.
+        File tmp = new File(cacheDir, file.getName() + "~");
         ObjectOutputStream out = null;
         try {
             out = new ObjectOutputStream(new FileOutputStream(tmp));
@@ -94,11 +95,23 @@
         return newFile(key).delete();
     }
 
+    /**
+     * The file for key. URLEncoder leaves '.' as it is, so "." and ".." would name the cache dir's
+     * own entries; their dots are escaped as URLEncoder escapes other characters. The empty key
+     * becomes a lone "%", which no encoded key can be.
+     */
     private File newFile(String key) {
+        String name;
         try {
-            return new File(cacheDir, URLEncoder.encode(key, "UTF-8"));
+            name = URLEncoder.encode(key, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             throw new AssertionError(e);
         }
+        if (name.isEmpty()) {
+            name = "%";
+        } else if (name.equals(".") || name.equals("..")) {
+            name = name.replace(".", "%2E");
+        }
+        return new File(cacheDir, name);
     }
 }
